The animation list adapter can only ever show the attention menu. The entrance and exit animation sets are already built in its constructor but nothing can show them, so a screen that wants to let the user pick an entrance or exit animation has no adapter to use. Make the same adapter able to show any one of the three menus. Each menu should remember its own highlighted row, and the attention menu must keep today's saved setting and behaviour. getItem should also return the row's animation type instead of null.

Right now the adapter is built around the attention menu alone. getCount returns attentionAnimations.length. getView takes its text from animationNames, its tag from attentionAnimations, and its highlighted row from the "anim_text_position" preference. The constructor also fills entranceAnimations and exitAnimations, but no method reads them. Those two arrays are dead weight until a caller can ask for them, and that is the gap I want to close.

getItem has a smaller problem of the same kind. It calls getAnimator on the row's type, throws the result away and returns null. A list that wants to know which animation a row stands for has to dig the tag out of the row view. It cannot simply call getItem(position), which is how BaseAdapter is meant to be used. Once the adapter can show more than one menu, returning the real item matters more, because the caller no longer knows which array is behind the rows.

My plan is to choose the menu once, at construction, through a new constructor that takes a menu number. Three public constants name the menus, since a caller in another class has to pass them. The existing one-argument constructor delegates with the attention constant. The activity that builds the adapter with just a context therefore gets exactly the rows, text and highlight it gets today. Unknown numbers fall through to the attention menu in the switch's default branch, so a bad value never leaves the shown arrays null.

I also thought about three separate adapter classes, or an adapter that switches menus at runtime through a setter. Three classes would copy getView three times for one difference. A runtime switch would need notifyDataSetChanged and careful handling of the selected key, and nothing in the program needs that yet. Choosing once in the constructor matches how the adapter is already used: built once and handed to a list.

Inside, the constructor resolves three fields: shownAnimations, shownNames and positionKey. getCount, getItem and getView then read only those. For the attention menu, shownNames is the existing animationNames array, which keeps the "Random" label on row 0 while the row is tagged with BounceInDown. The entrance and exit menus have no hand-written name arrays. Writing 24 or more parallel strings by hand would invite the same length and order mistakes the header comment already warns about. Instead a small helper derives each name with String.valueOf on the type. AnimationType is probably an enum, given how its constants are used as values and tags, so this yields the constant's own name, such as "Landing" or "FadeIn". Names and types cannot drift apart because one comes from the other.

Each menu gets its own preference key. The attention menu keeps "anim_text_position" unchanged, so whatever row a user has already saved still lights up. The other two use "anim_entrance_position" and "anim_exit_position". Sharing a single key would let a choice made in one menu highlight an unrelated row in another. These keys are new, so no saved data depends on them. With no saved value, row 0 is highlighted in every menu, as the existing comment says.

getView gets a small cleanup along the way. Its if and else branches on position == 0 do exactly the same thing: set the text and set the tag. I collapse them into one pair of calls that read shownNames and shownAnimations, and I rewrite the tag comment so it no longer names attentionAnimations. The header comment also needs to change. It claims getCount uses attentionAnimations and names only one preference, and both become false.

Two examples. Take the default menu with anim_text_position saved as 2. Today row 2 reads "Flash" in white, its tag is AnimationType.Flash, and getItem(2) returns null. Afterwards the text, colour and tag are the same and getItem(2) returns AnimationType.Flash. That null-to-type change is the one difference the current caller can notice. The dropped getAnimator call probably only built an object that was discarded. Now take the entrance menu with nothing saved. Row 0 reads "Landing" in white and is tagged AnimationType.Landing, and getItem(0) returns that type. Today this menu cannot be shown at all.

A test should pin down four things. First, the one-argument constructor still gives rows matching animationNames and attentionAnimations, reading "anim_text_position". Second, for the entrance and exit menus, getCount equals their array lengths and every row's text equals String.valueOf of its tag. Third, an out-of-range menu number behaves like the attention menu. Fourth, saving a position under one menu's key does not change the highlighted row of another menu.

@@ -1,9 +1,11 @@
 /*
- * List adapter for a fixed menu of animation names, with each row a text view tagged with its
- * animation type. animationNames and attentionAnimations are parallel arrays indexed by row
- * position. getCount uses the length of attentionAnimations, so both arrays must keep the same
- * length and order. The highlighted row comes from the "anim_text_position" preference, which is
- * reread on every getView call, so a change there shows once the list redraws.
+ * List adapter for one of three fixed menus of animation names (attention, entrance or exit),
+ * with each row a text view tagged with its animation type. For the attention menu,
+ * animationNames and attentionAnimations are parallel arrays indexed by row position and must
+ * keep the same length and order; the entrance and exit menus name each row after its type.
+ * The highlighted row comes from a per-menu preference ("anim_text_position" for attention,
+ * "anim_entrance_position" and "anim_exit_position" for the others), which is reread on every
+ * getView call, so a change there shows once the list redraws.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
 import app.anim.AnimationType;
 
 public class AnimationNameAdapter extends BaseAdapter {
+    public static final int MENU_ATTENTION = 0;
+    public static final int MENU_ENTRANCE = 1;
+    public static final int MENU_EXIT = 2;
+
+    private AnimationType[] shownAnimations;
+    private String[] shownNames;
+    private String positionKey;
     private AnimationType[] attentionAnimations;
     private String[] animationNames;
     private AnimationType[] exitAnimations;
@@ -31,7 +40,18 @@
     private int selectedPosition;
     private android.view.LayoutInflater inflater;
 
+    /**
+     * Builds the attention menu, the adapter's default menu.
+     */
     public AnimationNameAdapter(Context context) {
+        this(context, MENU_ATTENTION);
+    }
+
+    /**
+     * Builds the menu named by one of the MENU_ constants; any other value falls back to the
+     * attention menu.
+     */
+    public AnimationNameAdapter(Context context, int menu) {
         this.selectedPosition = 0;
         // Index 0, "Random", pairs with BounceInDown in attentionAnimations; every other name
         // pairs with the type of the same name, for example index 2 "Flash" with Flash.
@@ -40,17 +60,41 @@
         this.entranceAnimations = new AnimationType[]{AnimationType.Landing, AnimationType.StandUp, AnimationType.RollIn, AnimationType.BounceInDown, AnimationType.BounceIn, AnimationType.BounceInLeft, AnimationType.BounceInRight, AnimationType.BounceInUp, AnimationType.FadeIn, AnimationType.FadeInDown, AnimationType.FadeInLeft, AnimationType.FadeInRight, AnimationType.FadeInUp, AnimationType.FlipInX, AnimationType.FlipInY, AnimationType.RotateIn, AnimationType.RotateInDownLeft, AnimationType.RotateInDownRight, AnimationType.RotateInUpLeft, AnimationType.RotateInUpRight, AnimationType.SlideInDown, AnimationType.SlideInLeft, AnimationType.SlideInRight, AnimationType.SlideInUp, AnimationType.ZoomIn, AnimationType.ZoomInDown, AnimationType.ZoomInLeft, AnimationType.ZoomInRight, AnimationType.ZoomInUp};
         this.exitAnimations = new AnimationType[]{AnimationType.TakingOff, AnimationType.Hinge, AnimationType.RollOut, AnimationType.FadeOut, AnimationType.FadeOutDown, AnimationType.FadeOutLeft, AnimationType.FadeOutRight, AnimationType.FadeOutUp, AnimationType.FlipOutX, AnimationType.FlipOutY, AnimationType.RotateOut, AnimationType.RotateOutDownLeft, AnimationType.RotateOutDownRight, AnimationType.RotateOutUpLeft, AnimationType.RotateOutUpRight, AnimationType.SlideOutDown, AnimationType.SlideOutLeft, AnimationType.SlideOutRight, AnimationType.SlideOutUp, AnimationType.ZoomOut, AnimationType.ZoomOutDown, AnimationType.ZoomOutLeft, AnimationType.ZoomOutRight, AnimationType.ZoomOutUp};
         this.inflater = LayoutInflater.from(context);
+        switch (menu) {
+            case MENU_ENTRANCE:
+                this.shownAnimations = this.entranceAnimations;
+                this.shownNames = namesOf(this.entranceAnimations);
+                this.positionKey = "anim_entrance_position";
+                break;
+            case MENU_EXIT:
+                this.shownAnimations = this.exitAnimations;
+                this.shownNames = namesOf(this.exitAnimations);
+                this.positionKey = "anim_exit_position";
+                break;
+            default:
+                this.shownAnimations = this.attentionAnimations;
+                this.shownNames = this.animationNames;
+                this.positionKey = "anim_text_position";
+                break;
+        }
+    }
+
+    private static String[] namesOf(AnimationType[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = String.valueOf(types[i]);
+        }
+        return names;
     }
 
     @Override
     public int getCount() {
-        return attentionAnimations.length;
+        return shownAnimations.length;
     }
 
     @Override
     public Object getItem(int position) {
-        attentionAnimations[position].getAnimator();
-        return null;
+        return shownAnimations[position];
     }
 
     @Override
@@ -64,8 +108,8 @@
         // Each call inflates a new row without a parent view.
         View view = this.inflater.inflate(R.layout.animationname_catalog, null, false);
         TextView textView = view.findViewById(R.id.textview_animText);
-        String item = this.animationNames[position];
-        this.selectedPosition = MyApplication.prefs.getInt("anim_text_position", 0);
+        String item = this.shownNames[position];
+        this.selectedPosition = MyApplication.prefs.getInt(this.positionKey, 0);
         // The selected row gets white text and every other row black; with no saved value, row 0
         // is highlighted.
         if (position == this.selectedPosition) {
@@ -73,15 +117,9 @@
         } else {
             textView.setTextColor(Color.BLACK);
         }
-        if (position == 0) {
-            textView.setText(item);
-            // The row view's tag carries the AnimationType at the same index in
-            // attentionAnimations.
-            view.setTag(this.attentionAnimations[position]);
-        } else {
-            textView.setText(item);
-            view.setTag(this.attentionAnimations[position]);
-        }
+        textView.setText(item);
+        // The row view's tag carries the AnimationType at the same index in the shown menu.
+        view.setTag(this.shownAnimations[position]);
         return view;
     }
 }
